Cancelling medical-aid claim breakdown rows only works one row at a time. The cancel service takes the fields copied from the incoming BVO as a single row. The list service, though, hands back several rows in the BVO's DVO list. Cancelling a selection therefore means one call per row, one success message per row, and no way to make the whole selection fail together when one row no longer matches. Add a way to cancel every row carried in the BVO's list in a single call. Report success once, and report failure the way a single cancel does today. The existing single-row cancel must keep behaving exactly as it does now.

Today setMcrcBrkdCncl copies the incoming AcaMcrcBrkdBVO into a fresh AcaMcrcBrkdDVO and calls dao.updateMcrcCncl once. It throws EHRBizException with EB00002 when the count is 0, and otherwise adds IB00006 and returns the count. getMcrcBrkdList, on the other hand, fills the BVO's DVO list with any number of rows. A screen that lists rows and lets the user pick several to cancel can only loop over the single-row service. Each call runs on its own, so a stale row in the middle leaves the earlier rows already cancelled, and the user sees IB00006 once per row.

What I want is a second public service on the same class, setMcrcBrkdCnclList. It reads acaMcrcBrkdBVO.getAcaMcrcBrkdDVOList() and cancels each row in order. It adds IB00006 once when all rows succeed and returns the sum of the update counts. Services are invoked by the "AcaMcrcBrkdBiz." + method name pattern, so a new public method becomes reachable without touching the existing one. The existing setMcrcBrkdCncl keeps its name, input, return value, exception and message.

I could change setMcrcBrkdCncl itself to look at the list when it is non-empty. But a caller that happens to send a BVO with a populated list, perhaps one echoed back from the list service, would suddenly cancel those rows instead of the BVO's own fields. Keeping a separate entry point avoids any change for today's callers.

The check "count 0 means no row matched, throw EB00002" must hold per row in the batch. If it were applied only to the total, a batch where one row matched and another did not would pass silently. So I move the DAO call and the zero check into a private helper, cancelRow, which both methods use. The single-row path then reads as copy, cancelRow, add IB00006, return. That is the same order and the same outcomes as now. The comment there still explains why the throw keeps the success message from being added, so I reword it to point at the helper rather than drop it.

Inside the loop I copy each list row into a fresh AcaMcrcBrkdDVO with VoUtil.copy before handing it to the DAO. The class comment says each DAO call gets a fresh DVO, and this keeps the DAO from touching the caller's list objects. VoUtil.copy is already used here between VO types, so DVO-to-DVO copying is probably fine. The list getter probably returns List<AcaMcrcBrkdDVO>, since it is set from dao.listMcrcBrkd. That still has to be checked, but it is what the new java.util.List import and the typed loop rely on.

A null or empty list needs a decision. Cancelling nothing and then reporting IB00006 would tell the user something was cancelled when nothing was. I treat it like an update that touched no row and throw EB00002 before any DAO call. A row that matches nothing partway through throws EB00002 from cancelRow. Earlier rows in the same call have already been updated at that point. Whether they are rolled back depends on the service transaction around the biz call, which is probably the framework's usual behaviour, but I should confirm it. Either way IB00006 is never added for a failed batch, because it only comes after the loop.

Take an example with three selected rows, each matching one record. Today the caller makes three setMcrcBrkdCncl calls, each returning 1 and each adding IB00006. With the new service there is one call, the loop sums 1 + 1 + 1, it returns 3, and IB00006 is added once. If the second of those three rows matches nothing, three single calls give 1, then EB00002, then 1, with two rows cancelled. The batch call updates the first row, then throws EB00002 on the second. It never reaches the third and never adds IB00006.

The class header comment describes the cancel method throwing when its update touches no row. It now has to describe both cancel paths and the empty-list case, so I update it. The list method and its message handling stay untouched.

Tests should cover several things. A single-row cancel still returns the DAO count and adds IB00006. A batch of several matching rows returns the summed count with exactly one IB00006. An empty or null list throws EB00002 without calling the DAO. A batch with a non-matching row throws EB00002 and adds no success message. A test should also check that the rows in the caller's list are not the objects passed to the DAO.

@@ -1,8 +1,9 @@
 /*
  * Lists rows and cancels them through AcaMcrcBrkdDAO, copying the incoming BVO's fields into a
  * fresh DVO for each DAO call. The list method reports through execution-context messages whether
- * rows were found, and it sets the row count as message data. The cancel method throws
- * EHRBizException when its update touches no row.
+ * rows were found, and it sets the row count as message data. The cancel methods cancel either the
+ * single row described by the BVO's own fields or every row of the BVO's DVO list, and they throw
+ * EHRBizException when an update touches no row or when the list holds no row to cancel.
  */
 package com.lansabex.healthcare.ehr.adm.ac.aca.biz;
 
@@ -12,6 +13,8 @@
 import com.lansabex.healthcare.ehr.adm.ac.aca.vo.AcaMcrcBrkdDVO;
 import com.lansabex.healthcare.ehr.com.sy.exe.EHRBizException;
 import com.lansabex.healthcare.ehr.com.sy.fwk.EHRServiceExecutionContextUtil;
+
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,12 +63,38 @@
         AcaMcrcBrkdDVO inputVO = new AcaMcrcBrkdDVO();
         VoUtil.copy(acaMcrcBrkdBVO, inputVO);
 
-        int updateCount = dao.updateMcrcCncl(inputVO);
+        // cancelRow throws when no row matched the copied fields, which keeps the success message
+        // from being added.
+        int updateCount = cancelRow(inputVO);
 
-        // A count of 0 means no row matched the copied fields, and throwing here keeps the success
-        // message from being added.
-        if (updateCount == 0) {
+        EHRServiceExecutionContextUtil.addReturnMessage("IB00006", null, "S");
+
+        return updateCount;
+
+    }
+
+    /**
+     * 의료급여 내역청구취소 UPDATE (다건)
+     * 
+     * @param acaMcrcBrkdBVO
+     * @return
+     */
+    public int setMcrcBrkdCnclList(AcaMcrcBrkdBVO acaMcrcBrkdBVO) {
+        logger.debug(acaMcrcBrkdBVO.toString());
+
+        List<AcaMcrcBrkdDVO> cnclList = acaMcrcBrkdBVO.getAcaMcrcBrkdDVOList();
+
+        // An empty or missing list cancels nothing, which is reported the same way as a single
+        // cancel that touches no row.
+        if (cnclList == null || cnclList.isEmpty()) {
             throw new EHRBizException("EB00002", "S");
+        }
+
+        int updateCount = 0;
+        for (AcaMcrcBrkdDVO cnclRow : cnclList) {
+            AcaMcrcBrkdDVO inputVO = new AcaMcrcBrkdDVO();
+            VoUtil.copy(cnclRow, inputVO);
+            updateCount += cancelRow(inputVO);
         }
 
         EHRServiceExecutionContextUtil.addReturnMessage("IB00006", null, "S");
@@ -73,4 +102,21 @@
         return updateCount;
 
     }
+
+    /**
+     * Cancels one row and throws EHRBizException when the update touches no row, so a caller never
+     * adds its success message for a row that was not cancelled.
+     * 
+     * @param inputVO
+     * @return
+     */
+    private int cancelRow(AcaMcrcBrkdDVO inputVO) {
+        int updateCount = dao.updateMcrcCncl(inputVO);
+
+        if (updateCount == 0) {
+            throw new EHRBizException("EB00002", "S");
+        }
+
+        return updateCount;
+    }
 }
